Document resources in the course item list can only be opened in the in-app preview. There is no way to get the actual file into a browser to save or open it. The rows already have a download icon, but it is always hidden. The request path already has a download mode that sends the file to an external browser, but nothing ever uses it.

Document rows that are still open for study should offer a working download button. It should follow the same expiry and deadline rules as a row tap. It should fail gracefully when the server's reply cannot be downloaded.

Today `getView` hides `holder.iv_download` on every bind with an unconditional `setVisibility(View.GONE)`, so the icon in the row layout never appears. `sendGetResourceRequest` takes an `isDownLoad` flag, and its `DOCUMENT_TYPE` case has a branch for it. That branch resolves the full file URL with `NetWorkToolsClient.getRealPathUrl` and hands it to `openBrowser`, skipping the preview. But the only callers in the row tap handler pass `false`, so that branch is dead. The pieces for a download exist, but the user has no way to trigger them.

I want the download icon to be the trigger. It should show on document rows only, and only while `resState` is not 3. Those are the rows a tap can still open. A closed row already gets the gray title, the finish marker and the "学习已截止" toast on tap, and offering a download there would contradict that. Non-document types have no download handling in the switch. Zip items explicitly toast that the app cannot download them. So the icon stays hidden for everything else.

Visibility is set both ways in an if/else, like the other markers in `getView`. A recycled row that was a document and is now a video must lose the icon. The click listener is installed on every bind, as `ll_parent`'s is, so a recycled row acts on its current `position` rather than a stale one.

The download listener repeats the row tap's guards in the same order. First, a packaged item while `AppConfig.NeuIconState` is 2 gets "资源已过期". Then the `UIHelper.isFastClick` filter runs. Then `resState` 3 gets "学习已截止". The last check cannot normally fire because the icon is hidden in that state. I keep it anyway, because an `examinLockState` or other in-place edit can change an item between bind and tap, before the redraw lands.

After the guards, the listener calls `sendGetResourceRequest` with `true`. I deliberately do not call `sendAddLogRequest`. The existing comment on the download branch says that path leaves learning state unchanged. Fetching a file is not the same as studying it, and the preview path already records the study when the user reads it in the app.

One gap shows up in the response handler once download is reachable. The switch branches on the server's `getResourceType()`, not on the row's `resType`. If the two ever disagree, a download tap would fall into the video or audio case and start a player, or open a preview. So right after parsing, when `isDownLoad` is true and the reported type is not `DOCUMENT_TYPE`, the handler shows "该资源暂不支持下载" and returns. Non-download calls never hit this check, because `isDownLoad` is false for them, so the preview and player flows behave exactly as before.

The second guard sits inside the download branch. If `getResourcePath()` is empty, the handler shows "数据出错" and returns. That is the same text the handler already uses for an empty reply. Without it, `getRealPathUrl` would probably build a bare base URL, and the chooser would open a browser on something that is not the file. `openBrowser` itself stays as it is. It already falls back to the "请下载浏览器" toast when nothing can handle `ACTION_VIEW`.

I considered a long press on the row instead of the icon, but the layout already carries `iv_download` and the holder already binds it. The icon is discoverable in a way a long press is not. I also considered making `isDownLoad` control which screen opens for every type. That would widen the change beyond documents for no real use. The header comment that lists what a row shows gets one sentence about the button.

Here are two examples. Take a document row with `resState` 1, `packageId` "0", and a server reply of type document with a non-empty path. Today the icon is GONE and only a row tap exists, which opens `CommonWebViewActivity` with the preview URL and sets `learningState` to 1. Under the new lines the icon is VISIBLE. Tapping it fetches the resource and passes `getRealPathUrl(path)` to `openBrowser`, and `learningState` stays at its old value. A row tap still previews as before. Now take a document row with `resState` 3. The icon stays GONE both today and after the change, and a row tap still toasts "学习已截止".

A test should pin down three groups of behavior. First, icon visibility: VISIBLE for a document with `resState` other than 3, and GONE for a document at 3 and for video or link rows, including across view recycling. Second, the tap rules: an expired package toasts without a request, and a download does not log or change learning state. Third, the response handling: a non-document reply under `isDownLoad` toasts and opens nothing, and an empty path toasts and opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of a course section's child resources, one row per item, and handles taps on those
  * rows. Each row shows a type icon (picked by document subtype for documents), grays out when
- * resState is 3, and shows a learning badge plus markers for assessment and package. Tapping a row
- * takes one of two paths. It can fetch the resource's address and open a matching screen while
- * logging the study. For work and test items it instead fetches the test requirements and shows a
+ * resState is 3, and shows a learning badge plus markers for assessment and package. Document rows
+ * still open for study also carry a download button that hands the file to an external browser.
+ * Tapping a row takes one of two paths. It can fetch the resource's address and open a matching
+ * screen while logging the study. For work and test items it instead fetches the test
+ * requirements and shows a
  * dialog that starts or reviews an attempt. EventBus events from the player and exam screens edit
  * the matching items in the shared list in place and redraw it, and the constructor needs a
  * Context that is a LifecycleOwner so the registration ends on ON_DESTROY.
@@ -232,7 +234,14 @@
 
         // String concatenation shows a null name as the text "null".
         holder.tv_knowledge.setText(""+mBean.get(position).getResName());
-        holder.iv_download.setVisibility(View.GONE);
+        // The download button only appears on document rows whose study has not closed, because
+        // only the document branch of sendGetResourceRequest can hand a file to a browser.
+        if(mBean.get(position).getResType()==CourseConfig.DOCUMENT_TYPE&&3!=mBean.get(position).getResState()){
+            holder.iv_download.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.iv_download.setVisibility(View.GONE);
+        }
         // Documents take their icon by docType, and every other type by resType, in gray when
         // resState is 3.
         if(mBean.get(position).getResType()==CourseConfig.DOCUMENT_TYPE){
@@ -352,6 +361,31 @@
         });
 
 
+        // Set on every bind like the row listener, so a recycled row downloads its current item.
+        // It applies the same expiry, fast-click and deadline checks as a row tap.
+        holder.iv_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!"0".equals(mBean.get(position).getPackageId())&&AppConfig.NeuIconState ==2){
+                    UIHelper.showToast("资源已过期");
+                    return;
+                }
+
+                if (!UIHelper.isFastClick()) {
+                    return;
+                }
+
+                if(3==mBean.get(position).getResState()){
+                    UIHelper.showToast("学习已截止");
+                    return;
+                }
+
+                // Passing true for isDownLoad sends the document to the external browser instead
+                // of the preview. A download records no study, so no log request is sent.
+                sendGetResourceRequest(mBean.get(position).getResId(),mBean.get(position),true);
+            }
+        });
+
         return convertView;
     }
 
@@ -375,6 +409,12 @@
                     return;
                 }
                 CourseResourceBean bean = CacheManager.parserObjectByJson(response, CourseResourceBean.class);
+                // A download only makes sense for documents. If the server reports another type,
+                // stop here rather than letting the switch open a player or preview instead.
+                if(isDownLoad&&bean.getResourceType()!=CourseConfig.DOCUMENT_TYPE){
+                    UIHelper.showToast("该资源暂不支持下载");
+                    return;
+                }
 
                 switch (bean.getResourceType()){
                     // Case 1 (video) opens the JiaoZi player and case 2 (audio) the DK player, with
@@ -409,6 +449,13 @@
                         // external browser. This path skips the preview and leaves learning state
                         // unchanged.
                         if(isDownLoad){
+
+                            // Without a file path there is nothing to open, so report bad data
+                            // instead of sending the browser to a bare address.
+                            if (UIHelper.isNullForString(bean.getResourcePath())){
+                                UIHelper.showToast("数据出错");
+                                return;
+                            }
 
                             String path = NetWorkToolsClient.getRealPathUrl(bean.getResourcePath());
 
